Every change to the core array reaches listeners as its own event, at the moment the core reports it. A caller about to run a bulk operation, such as reloading or reordering many entries, cannot ask the list to hold those events back and release them afterwards. Its listeners redraw or recompute once per intermediate step.

Callers should be able to pause change notifications on the list and resume them later. While paused, the list keeps mirroring the core array. On resume, listeners receive every held-back change in its original order. Pauses should nest, so helper code can pause safely inside an outer pause.

The header comment describes this class's job. It mirrors a core array and turns each element-added and element-removed callback into a ListChangedEvent that carries a one-element list. Delivery happens in notifyAdded and notifyRemoved. Each builds the event only when mListenerList is non-empty, then loops over the copy-on-write listener list and calls dispatch on every wrapped listener. That loop runs at once, inside the callback that reported the change. There is no point at which a caller can say "not now".

That is the gap. A caller that drives many changes in a row gets one dispatch per change, and nothing groups them. Removing and re-adding ten entries produces twenty events, and a listener that redraws on every event redraws twenty times. The class already owns the listener registry and builds the events, so holding them back belongs here and not in every caller.

I want a pair of public calls, suspendNotifications and resumeNotifications, plus isNotificationSuspended for callers that need to check. While notifications are suspended, the mirror keeps updating exactly as now. The header comment says the callbacks update elements before notifying, and nothing about that ordering changes. Only the dispatch is deferred: each event goes into a pending queue. When the outermost suspension ends, the queued events go out in the order they were built. Suspension is a counter, not a flag, so a helper that suspends and resumes inside an outer suspension does not release events early.

I considered a simpler alternative: drop events while suspended and send one summary afterwards. ListChangedEvent only has ADDED and REMOVED actions, each with an index and a list of elements, so there is no "everything changed" action to send. Merging consecutive events into ranges would also go wrong. A removal at index 2 after an add at index 0 refers to a different position than it would before the add. Replaying the original events in order is the only option that keeps every index meaningful to a listener that tracks positions. It also needs no new event shape.

Concretely, suppose a caller suspends, the core adds an element at index 0, and then removes the element at index 2. Today the first callback dispatches ADDED at 0 right away and the second dispatches REMOVED at 2 right away. With the new lines, neither callback dispatches anything. The mirror is already updated when resumeNotifications is called, and listeners then receive ADDED at 0 followed by REMOVED at 2, the same two events with the same indexes. With suspendNotifications called twice and resumeNotifications once, both events stay queued. The second resume releases them.

Both notify methods now end by handing the event to a private deliver method instead of looping themselves. The loop moves into dispatchEvent, and deliver decides whether to dispatch or to queue. The existing guard that skips event construction when there are no listeners stays. A change that happens with no listener registered still produces no event, even while suspended. A listener registered during a suspension therefore only sees queued events for changes made after some listener was present. Queued events go to whoever is registered when the flush runs, not to whoever was registered when the change happened. I document this on resumeNotifications, and I extend the comment in notifyRemoved so it does not suggest that building the event means dispatching it.

Callbacks probably arrive on a core thread while callers suspend and resume from their own threads, so the state needs a lock. I use a private mSuspendLock object rather than synchronizing on this, because the list itself may be handed around as an event source and locked by others. The lock guards mSuspendCount, the mPendingEvents list and a mFlushing flag. Listeners are never called while the lock is held. Each event is taken from the queue under the lock and dispatched outside it, so a listener that suspends, resumes or triggers further changes cannot deadlock against the flush.

Ordering is the subtle part. If deliver dispatched directly whenever the count is zero, a new change could overtake events still waiting to be flushed by another thread. deliver therefore always appends to the queue. It starts a flush only when nothing is suspended and no flush is already running. The running flush drains whatever arrives meanwhile. The flush takes one event at a time and rechecks the suspend count before each. If a listener suspends notifications in the middle of a flush, the remaining events stay queued until the matching resume, rather than leaking out during the suspension.

This routing also affects the unsuspended path. A change reported while another event is being dispatched is now delivered after that event has reached all listeners, not nested inside the loop. When two threads report changes at once, one thread may dispatch both. dispatch on HandlerListChangedListener probably hands the event off rather than running the listener inline, so in practice this only makes the order stricter. It is still worth checking that nothing relies on a callback returning only after its own event was dispatched.

If a listener's dispatch throws during a flush, the catch clears mFlushing before rethrowing. Otherwise every later event would be queued forever behind a flush that no longer runs. The events still queued at that point go out with the next change or resume. They are not lost, and their order is kept.

Calling resumeNotifications without a matching suspend throws IllegalStateException instead of quietly driving the count negative. A negative count would make the next suspend a no-op, which is harder to track down than an immediate failure. isNotificationSuspended reads the count under the same lock.

Existing callers are unaffected in what they can call. The constructor signature and addListChangedListener/removeListChangedListener stay as they are. A list that is never suspended delivers the same events, with the same source, index, element list and action. The header comment gains a sentence about suspension, and the new fields are initialized in the constructor next to mListenerList, in the file's style.

A test should pin down several things. No events arrive between suspend and resume even though get already returns the new values. Events arrive in their original order with their original indexes on resume. Nested suspension holds events until the last resume. An unbalanced resume throws. A listener removed during a suspension receives none of the queued events. With no suspension, a recorder still sees one event per change, exactly as today.

@@ -4,7 +4,9 @@
  * into the inherited elements list and only then attaches the two callbacks. Each callback updates
  * elements at the reported index and notifies every registered listener with a one-element list.
  * Listeners are wrapped in HandlerListChangedListener when they register. Each event names
- * mWrapper as its source when one was given, and this list otherwise.
+ * mWrapper as its source when one was given, and this list otherwise. Notifications can be
+ * suspended: while suspended, the mirror keeps tracking the core array but events are queued,
+ * and they are delivered in their original order once every suspension has been resumed.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -30,6 +32,14 @@
    * removed during dispatch does not disturb the loop in progress.
    */
   private final List<BaseListChangedListener> mListenerList;
+  /**
+   * Guards the suspension state below. Events wait in mPendingEvents, in the order they were
+   * built, while notifications are suspended or while a flush is delivering earlier events.
+   */
+  private final Object mSuspendLock;
+  private final List<ListChangedEvent> mPendingEvents;
+  private int mSuspendCount;
+  private boolean mFlushing;
   private final ElementAddedCallbackListener mElementAddedCallbackListener;
   private final ElementRemovedCallbackListener mElementRemovedCallbackListener;
 
@@ -37,6 +47,8 @@
   {
     super(coreArray);
     mListenerList = new CopyOnWriteArrayList<BaseListChangedListener>();
+    mSuspendLock = new Object();
+    mPendingEvents = new ArrayList<ListChangedEvent>();
 
     mElementAddedCallbackListener =
         new ElementAddedCallbackListener() {
@@ -121,10 +133,55 @@
     return false;
   }
   
+  /**
+   * Holds back list changed events until a matching call to resumeNotifications. Calls nest, so
+   * events flow again only after every suspension has been resumed. The mirrored elements keep
+   * following the core array while events are held back.
+   */
+  public void suspendNotifications()
+  {
+    synchronized (mSuspendLock)
+    {
+      mSuspendCount++;
+    }
+  }
+
+  /**
+   * Ends one suspension. When the last one ends, the held events are dispatched in the order the
+   * changes happened, to the listeners registered at that moment.
+   *
+   * @throws IllegalStateException if notifications are not suspended
+   */
+  public void resumeNotifications()
+  {
+    synchronized (mSuspendLock)
+    {
+      if (mSuspendCount == 0)
+      {
+        throw new IllegalStateException("notifications are not suspended");
+      }
+      mSuspendCount--;
+      if (mSuspendCount > 0 || mFlushing)
+      {
+        return;
+      }
+      mFlushing = true;
+    }
+    flushPendingEvents();
+  }
+
+  public boolean isNotificationSuspended()
+  {
+    synchronized (mSuspendLock)
+    {
+      return mSuspendCount > 0;
+    }
+  }
+
   private void notifyRemoved(long index, List elements)
   {
     // No event is built when there are no listeners; otherwise the long index is narrowed to int
-    // for the event.
+    // for the event, which is dispatched now or queued while notifications are suspended.
     if (!mListenerList.isEmpty()) 
     {
       ListenableList list = mWrapper != null ? mWrapper : this;
@@ -135,10 +192,7 @@
               );
       ListChangedEvent event = new ListChangedEvent<Object>(
           list, (int) index, nonNullElements, action);
-      for (BaseListChangedListener listener : mListenerList)
-      {
-        listener.dispatch(event);
-      }
+      deliver(event);
     }
   }
   
@@ -154,10 +208,60 @@
            );
       ListChangedEvent event = new ListChangedEvent<Object>(
           list, (int) index, nonNullElements, action);
-      for (BaseListChangedListener listener : mListenerList)
-      {
-        listener.dispatch(event);
-      }
+      deliver(event);
+    }
+  }
+
+  private void deliver(ListChangedEvent event)
+  {
+    // Every event goes through the queue, so a new change never overtakes events that are still
+    // waiting to be flushed.
+    synchronized (mSuspendLock)
+    {
+      mPendingEvents.add(event);
+      if (mSuspendCount > 0 || mFlushing)
+      {
+        return;
+      }
+      mFlushing = true;
+    }
+    flushPendingEvents();
+  }
+
+  private void flushPendingEvents()
+  {
+    try
+    {
+      while (true)
+      {
+        ListChangedEvent event;
+        synchronized (mSuspendLock)
+        {
+          if (mSuspendCount > 0 || mPendingEvents.isEmpty())
+          {
+            mFlushing = false;
+            return;
+          }
+          event = mPendingEvents.remove(0);
+        }
+        dispatchEvent(event);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      synchronized (mSuspendLock)
+      {
+        mFlushing = false;
+      }
+      throw e;
+    }
+  }
+
+  private void dispatchEvent(ListChangedEvent event)
+  {
+    for (BaseListChangedListener listener : mListenerList)
+    {
+      listener.dispatch(event);
     }
   }
 
